Choosing a help query, a new-from-template entry or, on macOS, a web link in the startup dialog waits for the help system with no upper bound. If help never finishes loading, the choice hangs forever with no explanation.

Let an installation cap that wait with the system property `worksheet.help.maxWaitSeconds`, a whole number of seconds. When the cap is reached, report that help did not load in time, do not run the chosen command, and leave the dialog open so something else can be picked. Unset, zero, negative or unreadable values must keep today's unlimited wait.

For the three kinds of command that depend on help, the runner asks the application to load the help system and then sits in a loop until `HelpManager.getInstance().isLoaded()` is true. Each pass calls `loadedState.wait(10000)`, so a missed notification costs at most ten seconds. That timeout only bounds a single pass, though. Nothing bounds the loop as a whole, and the only way out is a successful load.

So if loading fails quietly, the runner rechecks every ten seconds for as long as the program lives. The dialog is never dismissed, the command never runs, and the user is told nothing. Even an interrupt does not end it, because the handler reports the exception and goes round again.

I want the limit to be opt-in. How long a healthy load takes on a slow machine or a network drive is not something I can read from this code, and a fixed limit that is too short would break choices that merely take a while today. A system property read with `Long.getLong` and a default of zero suits this: an unset or unparsable value yields zero, and I treat zero and anything below it as no limit. I prefer this to a constructor argument, because the menu action builds the runner with only itself, and whoever runs into the problem is more likely to be setting up an installation than writing code.

When the limit runs out there are two candidate outcomes: run the command anyway, or give up. The existing comment says these commands need the help system loaded before they run, so running them regardless invites a more confusing failure further on. Giving up means returning before `openNewOnClose` is touched and before `StartupTipDialog.dismiss(false)`, which leaves the dialog as it was for another choice. The user still has to learn why nothing happened, so I report a `TimeoutException` through `ExceptionDialog`, which this loop already uses for interrupts.

The report should be made after leaving the synchronized block. The dialog may well be modal, and holding the `loadedState` monitor while it is open could block the very thread that is trying to announce that loading has finished. A local flag set just before breaking out of the loop is enough to carry the result outside.

The arithmetic needs some care. `wait(0)` means wait without a timeout, so a remaining time of zero must never reach it; the loop gives up on zero or less before waiting. I measure from a `System.nanoTime()` start rather than adding up the requested waits, so an early wake-up or an interrupt neither extends nor shortens the allowance, and changes to the system clock do not matter. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large limit simply behaves as a very long one.

Take a limit of 25 with help that never loads. The present loop ignores the property and waits 10000 ms again and again without end. The new one waits about 10000, 10000 and then 5000 ms, finds nothing left and reports that the help system did not load within 25 seconds. With the property unset, or set to 0 or to "abc", every pass still waits 10000 ms and the loop still ends only when help is loaded. If help finishes after 12 seconds under the limit of 25, the loop exits normally and the command runs as it does now.

`isLoaded()` is still checked ahead of the remaining time, so a load that completes right at the limit counts as a success. A test should pin down that ordering, the unlimited behaviour for missing and non-positive values, the shortened last wait, and that reaching the limit neither dismisses the dialog nor runs the command. The comments that promise to wait until help is loaded also have to mention the limit, since they would otherwise become false.

@@ -11,12 +11,26 @@
 import com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebLink;
 import com.tallezo.worksheet.help.HelpManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This custom runnable handles executing the command corresponding to the user's selection.
  * It also takes care of making sure the asynchronous help query loads before the
  * dialog closes.
  */
 class HelpCommandRunner implements Runnable {
+    /**
+     * System property limiting the whole wait for the help system, in seconds.
+     * There is no limit when it is unset, not a number, zero or negative.
+     */
+    static final String MAX_WAIT_PROPERTY = "worksheet.help.maxWaitSeconds";
+
+    /**
+     * The longest single wait, in milliseconds, before checking again whether help is loaded.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 10000;
+
     /**
      * It needs to know about the help menu action to know which command it is launching.
      * The help menu action also has a reference to the dialog, so we can set the openNewOnClose flag.
@@ -43,25 +57,41 @@
 
             // Wait for the help system to be loaded.
             Object loadedState = HelpManager.getInstance().getLoadedState();
+            long maxWaitSeconds = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+            long waitStart = System.nanoTime();
+            boolean timedOut = false;
             // wait() requires holding the monitor of the object waited on, and it releases that
             // monitor while waiting.
             synchronized (loadedState)
             {
-                // Rechecked after every wake-up. The 10-second timeout means a missed notify only
-                // delays the loop; it never leaves it waiting for good.
+                // Rechecked after every wake-up. Each wait is at most 10 seconds, so a missed
+                // notify only delays the loop; it never leaves it waiting for good.
                 while (!HelpManager.getInstance().isLoaded())
                 {
+                    long waitMillis = getNextWaitMillis(maxWaitSeconds, waitStart);
+                    if (waitMillis <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
                     try
                     {
-                        loadedState.wait(10000);
+                        loadedState.wait(waitMillis);
                     }
                     catch (InterruptedException e)
                     {
                         // An interrupt is reported, and the loop keeps waiting until the help
-                        // system is loaded.
+                        // system is loaded or the limit is reached.
                         ExceptionDialog.reportException(e);
                     }
                 }
+            }
+            if (timedOut)
+            {
+                // Reported without holding the monitor. The dialog stays open for another choice.
+                ExceptionDialog.reportException(new TimeoutException(
+                        "The help system did not load within " + maxWaitSeconds + " seconds."));
+                return;
             }
         }
         if (command instanceof WmiWorksheetFileCommand || WmiMathDocumentView.getActiveDocumentView() != null) {
@@ -75,4 +105,16 @@
 
         CommandProxy.runCommand(action.command);
     }
+
+    /**
+     * Returns how long the next wait may last, in milliseconds. The result is zero or less
+     * once the limit is used up.
+     */
+    private static long getNextWaitMillis(long maxWaitSeconds, long waitStart) {
+        if (maxWaitSeconds <= 0) {
+            return WAIT_INTERVAL_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.min(WAIT_INTERVAL_MILLIS, TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis);
+    }
 }
